Progress for a file is always sent to the owner as a percentage of that one file. When an owner works through several files, its figure climbs to 100 and drops back to 0 for each one, so it never shows how far the whole batch has come. Let whoever creates a ChatDetailFileCallback optionally pass, after the existing arguments, the file's zero-based position and the number of files. Progress should then be a percentage of the whole set, each file having an equal share. Impossible positions should be rejected with IllegalArgumentException. Callbacks created without a position must report exactly as today.

The progress callback multiplies the incoming fraction by 100, casts to int and hands the result to the owner. That is right for a single file, but the class comment says the callback serves one file on behalf of an owner, and that the owner keeps a readCount which goes up by one per failed or finished file. An owner with a counter like that probably handles several files, and then each callback reports on its own 0 to 100 scale with nothing to tie the scales together.

The cause is that the callback holds only the owner, the listener, the file and its name. Nothing in it says where the file stands in a batch, so the progress method has nothing better to compute. Take two files. The first at 1.0 gives 100, the second at 0.0 gives 0, and at 0.5 it gives 50. A user watching that number sees a finished job start over.

I want the position and the count given at construction, as two ints stored next to the file name. The formula becomes 100 times the sum of position and fraction, divided by the count. With the same two files, the first at 1.0 now gives 50, the second at 0.0 also gives 50, and the second at 0.5 gives 75. The end of one share and the start of the next land on the same number, so the handover is seamless.

The tempting alternative is to use the owner's readCount as the position, since it already moves on as files complete. It answers only half the question, because the total is still missing here, and it ties the figure to a counter that changes while events are arriving. Fixed values per callback are easier to reason about. Weighting files by length would be fairer for mixed sizes, but it needs every length up front, and this object knows only its own file. Equal shares are a reasonable first step.

The existing four-argument constructor has to stay, because the owner's code presumably creates callbacks through it. I make it delegate with position 0 and count 1. Adding zero to the fraction and dividing by one change nothing in float arithmetic, so 0.999 still becomes 99 and 0.42 still becomes 42. ChatFileUploadTask takes the callback object itself, so it needs no change. The batch figure only appears once the creating code passes a position, and that is a separate step in the owner.

Bad positions deserve a loud failure. A count of zero would make the division produce infinity or NaN, which the int cast turns into a meaningless number, and a position equal to the count would start at 100 and go past it. The six-argument constructor therefore throws IllegalArgumentException when the count is below one or the position lies outside zero to count minus one. The delegating constructor always passes 0 and 1, so it can never trip this check.

Some things I leave alone on purpose. The cast still truncates, so the first of three files at 1.0 gives 33, and the second at 0.0 gives 33 as well; the third at 1.0 gives exactly 100. A fraction above 1.0 is not clamped today, and I keep it that way, which means it would spill into the next file's share in a set. Progress also stays unchecked against isCancelled, as the method's comment already says. That comment and the class comment both describe the percentage, so both need to mention the set.

Tests should pin the lone-file case first: 0.42 and 0.999 through the four-argument constructor, giving 42 and 99. Then a set: position 1 of 4 at 0.5 gives 37, the last file at 1.0 gives 100, and neighbouring files agree at their shared boundary. Finally, the constructor should throw for a count of 0, for position -1, and for position 2 of 2, while position 1 of 2 is accepted. Since the percentage goes out through a static method on the owner, a test probably has to observe it there.

@@ -2,7 +2,8 @@
  * Receives events for one file on behalf of an owner of type
  * BubbleLiveChatDetailFragmentspecialinlinedviewModelsdefault2. A success result starts
  * ChatFileUploadTask on the file. A failure, or a reported length, adds one to the owner's
- * readCount and calls access$16900. Progress is forwarded as a whole percentage. The
+ * readCount and calls access$16900. Progress is forwarded as a whole percentage, either of this
+ * file alone or, when the file's position in a set of files is given, of the whole set. The
  * success/failure and length callbacks return early once the owner's isCancelled flag is set; the
  * progress callback does not check it.
  */
@@ -15,12 +16,30 @@
     final BubbleLiveChatDetailFragmentspecialinlinedviewModelsdefault2.IconCompatParcelizer listener;
     private File file;
     private String fileName;
+    /** Position of this file in its set, counting from 0. */
+    private final int fileIndex;
+    /** Number of files in the set; 1 when the file is handled on its own. */
+    private final int fileCount;
 
+    /** For a file handled on its own: progress runs from 0 to 100 for this file. */
     ChatDetailFileCallback(BubbleLiveChatDetailFragmentspecialinlinedviewModelsdefault2 outer, BubbleLiveChatDetailFragmentspecialinlinedviewModelsdefault2.IconCompatParcelizer l, File f, String fn) {
+        this(outer, l, f, fn, 0, 1);
+    }
+
+    /**
+     * For one file of a set: progress is reported for the whole set, of which every file takes an
+     * equal share. The index counts from 0 and must be below count.
+     */
+    ChatDetailFileCallback(BubbleLiveChatDetailFragmentspecialinlinedviewModelsdefault2 outer, BubbleLiveChatDetailFragmentspecialinlinedviewModelsdefault2.IconCompatParcelizer l, File f, String fn, int index, int count) {
+        if (count < 1 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("No file at index " + index + " in a set of " + count);
+        }
         this.owner = outer;
         this.listener = l;
         this.file = f;
         this.fileName = fn;
+        this.fileIndex = index;
+        this.fileCount = count;
     }
 
     /**
@@ -41,13 +60,16 @@
     }
 
     /**
-     * Not checked against isCancelled; the int cast truncates, so 0.999 becomes 99 and 0.42
-     * becomes 42.
+     * Not checked against isCancelled; the int cast truncates, so for a file on its own 0.999
+     * becomes 99 and 0.42 becomes 42. In a set, the files before this one count as done: 0.5 for
+     * index 1 of 4 becomes 37.
      */
     @Override // OpenChatPassCodeInfo.IconCompatParcelizer
     public final void write(float progress) {
-        // Progress arrives as a fraction and is reported as a percentage.
-        BubbleLiveChatDetailFragmentspecialinlinedviewModelsdefault2.write(this.owner, (int) (100.0f * progress));
+        // Progress arrives as a fraction of this file and is reported as a percentage of the set.
+        float filesDone = this.fileIndex + progress;
+        int percent = (int) (100.0f * filesDone / this.fileCount);
+        BubbleLiveChatDetailFragmentspecialinlinedviewModelsdefault2.write(this.owner, percent);
     }
 
     /**
